The push message, recent works and user info loaders on the data presenter build their requests and then discard them. Nothing ever observes those results, so the page cannot show what they fetch, and if the request LiveData only starts once it has an active observer, nothing is fetched at all. Callers need a way to get hold of each of these requests and observe them with the page view, as the design list and notification loaders already allow. Callers that use the current void loaders, and the login and channel conditions that gate them, must behave exactly as today.

The presenter has two kinds of loaders. loadDesignList and loadWorks build a BaseRequestLiveData and immediately observe it with pageView as the owner, using a callback that routes the result back into the view. The other three, loadMessage, loadRecentWorks and loadUserInfo, stop halfway. Each creates its request through NetworkClients.create(PointsApi.class), stores it in a local variable (message, worksList, userInfo) and returns void. The local goes out of scope at once and nothing holds an observer on it.

That is the gap. A request LiveData that nobody observes cannot deliver anything to the page. If BaseRequestLiveData, like most request-backed LiveData, probably starts its call only when it becomes active, then these three methods do not even reach the network. The class comment promises that the presenter "starts requests whose LiveData results are observed with that view". Today that holds for two methods and not for the other three.

I could fix this by observing inside the presenter, as loadDesignList does. That needs a callback that knows what to do with a push message, a production list or a user info object. The only callbacks this file builds are ServiceResultCallback of kind 14 and PresenterCallback of kind 1 wrapped around a MessagePresenter. Both already carry a meaning for design works and notifications. Inventing new kind numbers for them would mean guessing at dispatch code outside this file. I would also tie the presenter to whichever views happen to handle those results.

So I choose the smaller, honest step. I hand the request back and let the caller observe it, with pageView as the owner, using whatever observer fits that page. The three loaders then become useful without the presenter having to know how their results are shown.

I keep the existing void methods with their names and signatures. DataPresenter is final, but its superclass Presenter may declare methods of the same name. Changing a return type in place could clash with such a declaration, and it would change the binary signature that callers compiled against. Instead I add requestMessage, requestRecentWorks and requestUserInfo, which return the requests. loadMessage, loadRecentWorks and loadUserInfo shrink to single calls into them and discard the result, exactly as today. A caller of loadUserInfo() sees the same behaviour as before: nothing when logged out, and a user info request followed by a message request when logged in.

The conditions have to carry over unchanged. loadMessage returns early when StringsKt.equals with its two literals and false reports a match. requestMessage keeps that same call with the same literals and returns null in that case instead of building the request, and its doc comment says so. loadUserInfo only acts when AccountManager.isLoggedIn() is true. requestUserInfo returns null when it is false and otherwise does what the old body did, in the same order: it creates the getUserInfo() request first, then calls requestMessage().

requestUserInfo starts two requests, so it cannot return just one LiveData without dropping the other again. I add a small public static nested class, UserInfoRequests, with two final fields. userInfo is typed BaseRequestLiveData<UserInfo>. message is typed BaseRequestLiveData<BaseModel<MessageModel>> and is null when the channel check skips it. Its constructor is package-private, because only the presenter should build one. I considered storing the latest requests in fields on the presenter. But callers create a fresh DataPresenter for nearly every call, for example new DataPresenter(fragment).loadWorks(...), so such fields would rarely be read on the same instance. A return value matches how the class is used.

Two examples. Under the present code, calling loadRecentWorks() creates the getProductionList() request, assigns it to worksList and returns. The caller has nothing, and no observer is ever attached. Under the new code, requestRecentWorks() returns that same BaseRequestLiveData<BaseModel<List<WorksModel>>>, and a page can call observe(presenter.pageView, observer) on it. loadRecentWorks() still returns nothing.

The second example is loadUserInfo() with no logged-in user. Today it does nothing, and it still does nothing. With a logged-in user it now goes through requestUserInfo(), which returns a UserInfoRequests with userInfo set and message set unless the channel check matched. loadUserInfo() ignores that holder, so the two requests are created in the same order as today and then dropped.

The comments need care, because parts of them become incomplete. The class header now says that results are either observed with the view inside the presenter or handed back for the caller to observe with it. The pageView javadoc gains a sentence that it is the natural owner for observing the returned requests. Nothing else refers to these methods, and loadDesignList and loadWorks do not change.

A test should pin down several behaviours. requestUserInfo() returns null and creates no request when AccountManager.isLoggedIn() is false. When logged in, it returns a holder whose userInfo is non-null and whose message follows requestMessage(). requestMessage() returns null exactly when the channel check matches. requestRecentWorks() returns a non-null request from getProductionList(). The void loaders must keep their current effect, so a test that stubs NetworkClients should see the same calls in the same order through loadUserInfo() as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the page view that ActionCallback and other result callbacks cast and call back into, and
- * starts requests whose LiveData results are observed with that view. Each constructor stores the
+ * starts requests whose LiveData results are either observed with that view here or handed back to
+ * the caller to observe with it. Each constructor stores the
  * same view in pageView under a different static type, so one presenter class serves fragments and
  * activities of several kinds.
  */
@@ -32,7 +33,8 @@
 public final class DataPresenter extends Presenter {
     /**
      * Set by every constructor to the view also passed to the superclass; callbacks cast it to
-     * whichever interface they need.
+     * whichever interface they need. It is also the natural owner for observing the requests that
+     * requestMessage(), requestRecentWorks() and requestUserInfo() hand back.
      */
     public final PickerView pageView;
 
@@ -81,22 +83,68 @@
         notificationList.observe((LayoutCallbacks) pageView, callback);
     }
 
-    public void loadMessage() {
+    /**
+     * Requests the pending push message and returns the request so the caller can observe it,
+     * typically with pageView as the owner. Returns null without requesting anything when the
+     * channel check below matches.
+     */
+    public BaseRequestLiveData<BaseModel<MessageModel>> requestMessage() {
         if (StringsKt.equals("yingyongbao", "google", false)) {
-            return;
+            return null;
         }
-        BaseRequestLiveData<BaseModel<MessageModel>> message = ((PointsApi) NetworkClients.create(PointsApi.class)).getPushMessage();
+        return ((PointsApi) NetworkClients.create(PointsApi.class)).getPushMessage();
     }
 
+    /**
+     * Starts the push message request without handing it back; see requestMessage().
+     */
+    public void loadMessage() {
+        requestMessage();
+    }
+
+    /**
+     * Requests the recent production list and returns the request so the caller can observe it.
+     */
+    public BaseRequestLiveData<BaseModel<List<WorksModel>>> requestRecentWorks() {
+        return ((PointsApi) NetworkClients.create(PointsApi.class)).getProductionList();
+    }
+
+    /**
+     * Starts the recent production list request without handing it back; see requestRecentWorks().
+     */
     public void loadRecentWorks() {
-        BaseRequestLiveData<BaseModel<List<WorksModel>>> worksList = ((PointsApi) NetworkClients.create(PointsApi.class)).getProductionList();
+        requestRecentWorks();
+    }
+
+    /**
+     * Requests the user info and then the push message, returning both requests so the caller can
+     * observe them. Returns null without requesting anything unless AccountManager reports a
+     * logged-in user.
+     */
+    public UserInfoRequests requestUserInfo() {
+        if (!AccountManager.isLoggedIn()) {
+            return null;
+        }
+        BaseRequestLiveData<UserInfo> userInfo = ((PointsApi) NetworkClients.create(PointsApi.class)).getUserInfo();
+        return new UserInfoRequests(userInfo, requestMessage());
     }
 
     public void loadUserInfo() {
         // Nothing is requested unless AccountManager reports a logged-in user.
-        if (AccountManager.isLoggedIn()) {
-            BaseRequestLiveData<UserInfo> userInfo = ((PointsApi) NetworkClients.create(PointsApi.class)).getUserInfo();
-            loadMessage();
+        requestUserInfo();
+    }
+
+    /**
+     * The requests started by requestUserInfo(): the user info request and the push message request
+     * started after it, which is null when requestMessage() skips it.
+     */
+    public static final class UserInfoRequests {
+        public final BaseRequestLiveData<UserInfo> userInfo;
+        public final BaseRequestLiveData<BaseModel<MessageModel>> message;
+
+        UserInfoRequests(BaseRequestLiveData<UserInfo> userInfo, BaseRequestLiveData<BaseModel<MessageModel>> message) {
+            this.userInfo = userInfo;
+            this.message = message;
         }
     }
 }
